The bind-e-mail dialog can only be submitted by tapping its submit button. The verification code is the last field a guest fills in. Pressing the keyboard's done key there, or Enter on a hardware keyboard, does not send the form. The guest has to close the keyboard or reach past it to find the button, and the open keyboard can hide the button entirely on small screens.

Finishing the code field from the keyboard should submit the bind exactly as the submit button does, and it should close the soft keyboard. Nothing else about the dialog should change.

Today `onCreate` finds the three fields and wires three click listeners: the send-code label, the submit button and the close icon. The code field gets no action listener and no IME options. Whatever its layout declares therefore decides what the action key does, and nothing in the dialog reacts to it. The only way into `handleSubmitClick` is the submit button's listener. The class header comment says the same: "The submit button posts the e-mail, password, code and device id."

I want the code field to finish the form. I set its IME options to `EditorInfo.IME_ACTION_DONE` from code, so the action key reads as done whatever the layout says. I also give it an editor-action listener that routes into a new static handler on the dialog. The file already follows this pattern: click listeners hand the dialog to static methods such as `handleClick`, `handleLabelClick` and `handleSubmitClick`. The new `handleCodeEditorAction` takes the dialog, the text view, the action id and the key event, and it ends by calling `handleSubmitClick`.

Calling `handleSubmitClick` is deliberate. I don't want a second copy of the submit logic, and I don't want to fake a click on the submit button. That way the trimming of e-mail and code, the untrimmed password, the device id and the shared `LoginResponse` holder are identical for both routes. Faking a click would need a reference to the button that `onCreate` never keeps and would go through the listener class for no gain. The listener on the field is an anonymous `TextView.OnEditorActionListener` inside `onCreate`. The file already uses anonymous classes for the countdown timer and the send-code result, so it fits. It passes `GuestBindEmailDialog.this` on to the static handler.

The handler has to cope with two shapes of input. A soft keyboard's done key arrives as actionId `IME_ACTION_DONE` (6), usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come once for key-down and once for key-up. If the action is neither done nor Enter, the handler returns false, so the framework's default behaviour stays. For example, actionId `IME_ACTION_NEXT` (5) with a null event returns false and nothing is posted. For an Enter event that is not `ACTION_DOWN`, the handler returns true without submitting. The up half of the key press is then consumed and cannot post the form a second time.

Before submitting, the handler hides the soft keyboard through `InputMethodManager`, using the field's window token. It gets the manager from `dialog.context`, which is the same context every other call in the file uses. The manager is checked for null because `getSystemService` may return null. If the keyboard stayed up, it would cover the loading indicator that the request probably shows. It would also cover a toast if the server rejects the code. When the bind fails, `dispatchResult` already shows the server's message and leaves the dialog open. The guest can tap the field to bring the keyboard back, and I see nothing worse than that.

Two examples. Today, a guest who types "123456" into the code field and presses done gets whatever the layout's default is, and no request is made. With the new lines, the same press hides the keyboard and calls `handleSubmitClick`. That method posts email, password, code "123456" and deviceId to `/nation/account/emailBind`, exactly as a tap on the button would. A hardware Enter gives a down event and then an up event. The down submits once; the up returns true and does nothing.

One side effect: setting the IME options from code overrides any imeOptions the layout gives `et_code`. That is what I want for the last field. It adds three import lines, and the `android.view` imports become `KeyEvent`, `View`, `inputmethod.EditorInfo` and `inputmethod.InputMethodManager`. The header comment has to mention the keyboard route, or it would wrongly say only the button submits. Callers don't notice anything else. The constructor and `IBindStatus` are untouched, and the listener classes still call the same static methods with the same arguments.

A test should pin down four cases. `handleCodeEditorAction` with `IME_ACTION_DONE` and a null event submits once and returns true. `IME_ACTION_NEXT` with a null event returns false and posts nothing. An Enter key-down submits and an Enter key-up does not, and both return true.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog in which a guest binds their account to an e-mail. The send-code label
- * asks the server for a code and then disables itself for a 60-second countdown. The submit button
- * posts the e-mail, password, code and device id. The close icon dismisses the dialog and reports
+ * asks the server for a code and then disables itself for a 60-second countdown. The submit button,
+ * or the keyboard's done key (or Enter) on the code field, posts the e-mail, password, code and
+ * device id. The close icon dismisses the dialog and reports
  * a cancel to the handler. The click listeners are separate classes that are given the dialog, and
  * the static handle methods and dispatchResult take the dialog as an argument and read its fields
  * directly. A successful bind hands the returned account to Login and then tells the IBindStatus.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +83,14 @@
         etEmail = findViewById(ResourceFinder.getId(context, "et_email"));
         etPassword = findViewById(ResourceFinder.getId(context, "et_password"));
         etCode = findViewById(ResourceFinder.getId(context, "et_code"));
+        // The code is the last field, so the keyboard's action key on it finishes the form.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(GuestBindEmailDialog.this, view, actionId, event);
+            }
+        });
         TextView sendCode = findViewById(ResourceFinder.getId(context, "tv_send_code"));
         sendCode.setOnClickListener(new GuestBindEmailLabelClickListener(this, sendCode));
         findViewById(ResourceFinder.getId(context, "btn_submit")).setOnClickListener(new GuestBindEmailSubmitListener(this));
@@ -153,6 +165,28 @@
     }
 
     /**
+     * The keyboard's action key on the code field: the done action, or Enter from a hardware
+     * keyboard, hides the keyboard and submits the form just as the submit button does.
+     */
+    public static boolean handleCodeEditorAction(GuestBindEmailDialog dialog, TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event. Only the down submits, but both are
+        // consumed so that the form is not posted twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        handleSubmitClick(dialog, view);
+        return true;
+    }
+
+    /**
      * The answer to a guest's e-mail bind: on success the bound account is saved and reported as a
      * bind, the dialog closes and its status is told; otherwise the server's message is shown and the
      * dialog stays open.
